The rotating launcher icon view can show badges and dimming that no longer match what it has been given. When it is re-tagged with something that carries no count, the previous item's badge stays on it. Switching dimming, replacing the memory badge or re-tagging does not ask for a repaint, so the old look can linger. The memory badge is also placed by the width of the drawing surface, which can put it outside the icon. Each of these changes should show promptly, a tag without a count should leave no count badge, and the memory badge should sit in the view's own top-right corner.

The view paints its image and, depending on what it has been told, a count badge, a memory badge or a dimmed version of the image. Those inputs arrive through three setters: `setTag`, `setMemoryBadgeDrawable` and `setDrawForeGround`. For the picture to be right, each setter has to leave the view with the correct state and also make sure that state gets painted. At present neither half is fully met, and the memory badge has a placement problem as well.

The clearest fault is in `setTag`. It assigns `badgeItem` only when the tag is a `FloatingChildItem` whose item is a `BadgeItem`, and on every other path the field keeps its old value. The comment there says as much. That means the field describes the last countable item the view ever had, not the one it has now.

Take a view tagged with an item whose count is 5, then tagged with a `FloatingChildItem` whose item is not a `BadgeItem`. Under the present lines the inner check fails, `badgeItem` still points to the first item, and the next plain draw still has a source that reports 5. Under the new lines the lookup gives null, so the field is null and there is nothing to take a count from. Tagging with null goes the same way: today the old source survives, afterwards it is cleared.

I want the field to be a pure function of the current tag. One option is to add `badgeItem = null` at the top of the method and leave the nested checks alone, which works. I prefer a small private lookup that returns either the item or null, because then there is a single assignment and no path can forget it. The lookup takes the tag as a parameter, which also removes the need to read it back through `getTag()`.

The second fault is that none of the setters requests a redraw. `setMemoryBadgeDrawable` and `setDrawForeGround` store a field and return, and `setTag` does no more than that for the badge. The header comment describes them as changing what the next `onDraw` paints, which is accurate but says nothing about when that draw comes. If an animation or some other invalidation happens to be running, the change appears; if the icon is at rest, it may not. A setter for visible state should not depend on that luck, so each one calls `invalidate()`.

Leaving the redraw to callers is the alternative, but it spreads the duty over several classes. `FloatingItemUtils.setMemoryIconDrawable` passes a fresh badge to the view, and `AbsFloatingViewController` calls it per child with a level. Every such place would have to remember the extra call. Inside the view it is written once, and a caller that already invalidates loses nothing, since repeated requests before a frame are merged by the framework.

The three setters do not need the same condition. For dimming, the argument is a plain boolean, so an equal value cannot alter the picture and I return early. That matters if a parent sets the flag on all its children repeatedly, perhaps while laying out a rotation: only the icons that really change get invalidated. For the memory badge I do not compare references, because a drawable can be the same object with a new level or state. For the tag I also redraw every time, because the same item can come back with a different count.

The third fault is the horizontal offset of the memory badge. It is computed from `canvas.getWidth()`, and the canvas is not necessarily the size of the view. With hardware drawing a view normally records into a canvas of its own size, so the two agree. With software drawing, the children of a window share a canvas that covers the whole window surface, with only the origin and clip adjusted for each child. `getWidth()` on the view is the right measure in both cases.

With numbers: a view 120 wide and a badge 30 wide on a canvas that is also 120 wide give an offset of 90 under both versions. If the same view is drawn on a shared canvas 480 wide, the present expression gives 450, far beyond the right edge at 120, where the parent's clip probably hides it altogether. The new expression still gives 90, so the badge covers 90 to 120. The vertical offset remains 0, and the save and restore around the translation are still needed.

There is one consequence for threads. `invalidate()` belongs on the UI thread, so the setters now carry that requirement in practice. The memory badge path hands over a `TextView` alongside the icon, so it is very likely on the UI thread already. For the other two setters I expect the same of code that handles views, but it is worth checking that nobody tags or dims an icon from a worker thread.

The other thing to check is whether any caller tags a view with an unrelated object and counts on the old badge surviving. That seems unlikely to be intended, since the badge would then belong to an item the view no longer refers to. The `ImageView` side of the tag is unaffected, because `super.setTag(tag)` still runs first and stores whatever is passed. The comments that describe the old retention and the canvas-based position have to change too, or they would mislead the next reader.

A test should tag a view with a countable item, re-tag it with a non-countable one and then with null, and assert that no count is drawn either time. It should also verify that a real change of dimming requests a redraw while a repeated value does not, and that passing the same memory drawable twice requests one each time. For placement, drawing a 120-wide view onto a wider bitmap canvas and checking that the badge pixels end at x 120 pins the offset down; a canvas of equal width would pass with either expression and prove nothing.

@@ -1,8 +1,8 @@
 /*
  * An ImageView that draws its drawable either dimmed under a translucent black filter or plain.
  * When plain, it adds a count badge and an optional extra drawable in its top-right corner. setTag
- * picks up the badge source from the tagged item. setDrawForeGround and setMemoryBadgeDrawable
- * change what the next onDraw paints.
+ * takes the badge source from the tagged item and drops the former one. setTag, setDrawForeGround
+ * and setMemoryBadgeDrawable request a redraw themselves, so callers need not invalidate the view.
  */
 package com.quabevik.aqua.launcher.app.floatinglauncher.theme;
 
@@ -24,8 +24,15 @@
 
 public class RotatingChildView extends ImageView {
 
+	/**
+	 * Source of the count badge. It always belongs to the current tag and is null when that tag
+	 * carries no count.
+	 */
 	private BadgeItem badgeItem;
 	private final InfoBadgeDrawer infoBadgeDrawer;
+	/**
+	 * Extra drawable for the view's top-right corner, or null for none.
+	 */
 	private Drawable memoryBadgeDrawable;
 	/**
 	 * Reused on every draw so onDraw allocates no Rect; it holds a copy of the drawable's bounds,
@@ -37,6 +44,9 @@
 	 * dimmed.
 	 */
 	private final ColorFilter dimmedColorFilter;
+	/**
+	 * True while the view is dimmed.
+	 */
 	private boolean drawForeGround;
 	
 	public RotatingChildView(Context context) {
@@ -82,9 +92,11 @@
 			if (memoryBadgeDrawable != null) {
 				canvas.save();
 				// Shifts the origin so the drawable's left edge sits its intrinsic width in from
-				// the canvas's right edge. For example, a canvas 120 wide and a drawable 30 wide
-				// place it at x 90, y 0. save and restore keep the shift out of later drawing.
-				canvas.translate(canvas.getWidth() - memoryBadgeDrawable.getIntrinsicWidth(), 0);
+				// the view's right edge. For example, a view 120 wide and a drawable 30 wide
+				// place it at x 90, y 0. The canvas's own width is no measure for this: in
+				// software drawing the canvas can span the whole window.
+				// save and restore keep the shift out of later drawing.
+				canvas.translate(getWidth() - memoryBadgeDrawable.getIntrinsicWidth(), 0);
 				memoryBadgeDrawable.setBounds(0, 0, memoryBadgeDrawable.getIntrinsicWidth(), memoryBadgeDrawable.getIntrinsicHeight());
 				memoryBadgeDrawable.draw(canvas);
 				canvas.restore();
@@ -95,22 +107,42 @@
 	@Override
 	public void setTag(Object tag) {
 		super.setTag(tag);
-		// Only a FloatingChildItem whose item is a BadgeItem sets the badge source; any other tag
-		// leaves badgeItem as it was.
+		badgeItem = findBadgeItem(tag);
+		// Redraws even for the same item, as its count may have changed since the last draw.
+		invalidate();
+	}
+
+	/**
+	 * Only a FloatingChildItem whose item is a BadgeItem gives a badge source; any other tag,
+	 * null included, gives null.
+	 */
+	private static BadgeItem findBadgeItem(Object tag) {
 		if (tag instanceof FloatingChildItem) {
-			FloatingChildItem floatingChildItem = (FloatingChildItem) getTag();
-			AbsItem absItem = floatingChildItem.getAbsItem();
+			AbsItem absItem = ((FloatingChildItem) tag).getAbsItem();
 			if (absItem instanceof BadgeItem) {
-				badgeItem = (BadgeItem) absItem;
+				return (BadgeItem) absItem;
 			}
 		}
+		return null;
 	}
 
+	/**
+	 * Sets the extra corner drawable, or removes it when null is given, and redraws the view.
+	 */
 	public void setMemoryBadgeDrawable(Drawable memoryBadgeDrawable) {
 		this.memoryBadgeDrawable = memoryBadgeDrawable;
+		// Not skipped for the same drawable, as its level or state may have changed.
+		invalidate();
 	}
 	
+	/**
+	 * Turns dimming on or off. The view is redrawn only if the value really changes.
+	 */
 	public void setDrawForeGround(boolean drawForeGround) {
+		if (this.drawForeGround == drawForeGround) {
+			return;
+		}
 		this.drawForeGround = drawForeGround;
+		invalidate();
 	}
 }
